The suggestions filter queries the suggestion source for every constraint, including the empty one and single keystrokes. For sources that are slow or return huge, useless result sets for very short input, this wastes worker-thread time and cursors. Callers should be able to set a minimum constraint length below which no query runs and an empty result is published. By default, every constraint should still be queried as it is today.

Today `performFiltering` turns a null constraint into "" and converts it to a string. It then looks up the adapter's `mSearchView`. There is only one reason it skips the query: the view or its window is not visible, meaning not 0, which is `View.VISIBLE`. In every other case it calls `runQueryOnBackgroundThread` with whatever text arrived, even an empty string. For suggestion sources backed by a content provider or a network call, one- or two-character queries are usually the most expensive and the least useful. Nothing in the filter lets a caller opt out of them.

I want a public `minQueryLength` field next to the existing public `adapter` field, because the filter is already configured that way, by assigning fields before filtering starts. There is no constructor or setter to extend. The check belongs in `performFiltering`, on the worker thread, ahead of the visibility test. A too-short constraint then does not even need the view state to decide, and it falls through to the same "cursor = null" path that already builds an empty `FilterResults` with count 0 and null values. I considered trimming whitespace before measuring, but the query itself receives the untrimmed string. Measuring anything other than what is sent would be surprising, so I compare `charSequence.length()` directly.

The default of 0 keeps today's behaviour exactly. No string is shorter than 0 characters, so the empty constraint still runs a query. A negative value behaves the same as 0, and that needs no extra guard. A null constraint becomes "", so with any positive minimum it is skipped. The field comment states this. A short constraint produces the same kind of empty result as a hidden view. `publishResults` ignores null values, so the suggestions already shown stay in the adapter until a long-enough query replaces them. That is consistent with the hidden-view case, and I leave it alone rather than change `publishResults`. The comment above the visibility check and the class header both describe when a query runs, so both have to mention the new condition.

With `minQueryLength` set to 3 and a constraint of "ab", the present code calls `runQueryOnBackgroundThread("ab")` and publishes whatever count the cursor reports. The new code does not query and returns count 0 with null values. With "abc" and a visible view, both versions query and publish the cursor. With the default of 0 and a null constraint, both versions query with "".

A test should pin down four things. A constraint one character below the minimum never reaches `runQueryOnBackgroundThread`. A constraint exactly at the minimum does reach it. The default field value still queries the empty string. A short constraint yields count 0 and null values, even when the view is visible.

@@ -1,9 +1,9 @@
 /*
  * Runs suggestion queries for a cursor adapter on the Filter's worker thread and hands the
- * resulting cursor back on the UI thread. performFiltering queries only when the adapter's search
- * view and its window are visible. It turns a null result or a RuntimeException into an empty
- * result. publishResults swaps the cursor in unless it is null or already current. adapter must be
- * set before filtering starts.
+ * resulting cursor back on the UI thread. performFiltering queries only when the constraint has at
+ * least minQueryLength characters and the adapter's search view and its window are visible. It
+ * turns a null result or a RuntimeException into an empty result. publishResults swaps the cursor
+ * in unless it is null or already current. adapter must be set before filtering starts.
  */
 package app.suggest;
 
@@ -17,6 +17,13 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorAdapter adapter;
+
+    /**
+     * Fewest characters a constraint needs before the suggestions query runs. Shorter constraints,
+     * including the empty one a null constraint becomes, publish an empty result without querying.
+     * 0, the default, queries for every constraint.
+     */
+    public int minQueryLength;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -50,9 +57,11 @@
         }
         String charSequence = constraint.toString();
         View view = (View) Mangled.field(suggestionsAdapter, "mSearchView");
-        // 0 is View.VISIBLE, so a hidden view or window skips the query and publishes an empty
-        // result.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // A constraint shorter than minQueryLength skips the query and publishes an empty result,
+        // as does a hidden view or window (0 is View.VISIBLE).
+        if (charSequence.length() < this.minQueryLength) {
+            cursor = null;
+        } else if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
